In the medication plan screen, every access to one of the four preference rows spells out the same view lookup, and the click wiring repeats the same listener body with only the row and the event differing. This buries the mapping from rows to values and events, so a wrong pairing is easy to miss. Make that mapping readable at a glance, with displayed values and click behaviour unchanged.

The screen has four rows, and each is looked up twice: once when the `Ready` state fills in its value, and once when `bindUiEvents` attaches its click listener. All eight lookups spell out `requireView().findViewById<PreferenceView>(...)`, so the only informative part, the id, sits in the middle of a long line. In `bindUiEvents` the repetition goes further, because each block also wraps a single `viewModel.triggerEvent` call. Four facts about which row sends which event are spread over four multi-line blocks.

I want one private function that returns the row for an id, and a second one that connects a row to an event. The first serves both the `Ready` branch and the click wiring, so the view type and the lookup are written once. The second reduces `bindUiEvents` to four calls that read like a table. I considered storing the rows in fields, but a fragment's view can be destroyed and created again, so fields would need clearing or could point at an old view. Looking the row up through `requireView()` on each access keeps the present lifetime behaviour. I also considered a function that sets a value with a fallback text, but the plan row has no fallback and the reminder row formats its value differently from the two date rows, so that would hide differences worth seeing.

Take a `Ready` state whose `remindersTime` is null. Today the reminders row gets `getString(R.string.medication_reminders_default_state)`, and it still does, because the expression to the right of the assignment is the same and only the way the row is reached differs. For a click on `pv_medication_reminders`, the present listener triggers `OpenMedicationDetails`, the same event as `pv_medication`. The new wiring passes exactly that event for both rows. This shared target looks like a copying slip at first sight, but the reminders are probably edited on the medication details screen, so I keep it.

One small difference is when the event expression is evaluated. At present it is evaluated inside the listener at click time, whereas it will now be evaluated when the listener is attached. The events are referred to by name without constructor arguments, so they are constants or singletons and the same value reaches `triggerEvent`. The view model itself is still read from its property at click time. The parameter type is `MedicationPlanViewModel.Event`, which is probably what `triggerEvent` accepts already; the compiler will confirm that.

The navigation drawer refers to this fragment by its class, and a members injector takes an instance of it. Both new functions are private, so neither is affected. A test worth having would click each of the four rows and check the event that arrives, including the two rows that share `OpenMedicationDetails`. A second one would render `Ready` with null dates and a null time, and check that each row shows its own default text.

@@ -68,15 +68,14 @@
             when(it) {
                 is MedicationPlanViewModel.State.Loading -> fragmentContext.showContent(false)
                 is MedicationPlanViewModel.State.Ready -> {
-                    requireView().findViewById<PreferenceView>(R.id.pv_medication)
-                            .value = it.medicationPlan.summary(resources)
+                    preferenceRow(R.id.pv_medication).value = it.medicationPlan.summary(resources)
                     // When remindersTime is null, the row shows the default reminder text instead
                     // of a formatted time.
-                    requireView().findViewById<PreferenceView>(R.id.pv_medication_reminders).value =
+                    preferenceRow(R.id.pv_medication_reminders).value =
                             it.remindersTime?.shortFormat() ?: getString(R.string.medication_reminders_default_state)
-                    requireView().findViewById<PreferenceView>(R.id.pv_refill_reminders).value =
+                    preferenceRow(R.id.pv_refill_reminders).value =
                             it.refillDate?.mediumFormat() ?: getString(R.string.medication_refill_default_state)
-                    requireView().findViewById<PreferenceView>(R.id.pv_doctor_visit_reminders).value =
+                    preferenceRow(R.id.pv_doctor_visit_reminders).value =
                             it.doctorsVisitDate?.mediumFormat() ?: getString(R.string.medication_doctor_visit_default_state)
 
                     fragmentContext.showContent(true)
@@ -95,21 +94,20 @@
     }
 
     private fun bindUiEvents() {
-        requireView().findViewById<PreferenceView>(R.id.pv_medication).onClick {
-            viewModel.triggerEvent(MedicationPlanViewModel.Event.OpenMedicationDetails)
-        }
+        triggerOnClick(R.id.pv_medication, MedicationPlanViewModel.Event.OpenMedicationDetails)
+        triggerOnClick(R.id.pv_medication_reminders, MedicationPlanViewModel.Event.OpenMedicationDetails)
+        triggerOnClick(R.id.pv_doctor_visit_reminders, MedicationPlanViewModel.Event.OpenDoctorVisitDetails)
+        triggerOnClick(R.id.pv_refill_reminders, MedicationPlanViewModel.Event.OpenRefillDetails)
+    }
 
-        requireView().findViewById<PreferenceView>(R.id.pv_medication_reminders).onClick {
-            viewModel.triggerEvent(MedicationPlanViewModel.Event.OpenMedicationDetails)
-        }
+    /** Sends [event] to the view model each time the row with [rowId] is clicked. */
+    private fun triggerOnClick(rowId: Int, event: MedicationPlanViewModel.Event) {
+        preferenceRow(rowId).onClick { viewModel.triggerEvent(event) }
+    }
 
-        requireView().findViewById<PreferenceView>(R.id.pv_doctor_visit_reminders).onClick {
-            viewModel.triggerEvent(MedicationPlanViewModel.Event.OpenDoctorVisitDetails)
-        }
-
-        requireView().findViewById<PreferenceView>(R.id.pv_refill_reminders).onClick {
-            viewModel.triggerEvent(MedicationPlanViewModel.Event.OpenRefillDetails)
-        }
+    /** Looks the row up in the current view each time, so no row outlives its view. */
+    private fun preferenceRow(rowId: Int): PreferenceView {
+        return requireView().findViewById<PreferenceView>(rowId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
